The XML resource test keeps two parallel arrays, one of resource ids and one of expected root tag names, that only line up by index. A comment has to warn that they must be edited together. The one attribute check is wedged into the loop behind an id comparison. The layout test repeats the same find-by-id-and-check-class expression five times, and creates a fresh menu inflater for each menu. Rework the test so each resource is stated once, together with its expectation. Every existing check, its order and its strictness must stay exactly as they are.

The second test in this class pairs `roots` and `ids` purely by position. It loops over `ids`, opens each resource with `getXml`, advances the parser until the first `START_TAG`, and compares the tag name with `roots[i]`. Inside that loop there is also a branch, `if (ids[i] == R.xml.searchable)`, that reads `android:label` as a resource reference. The comment above the arrays exists only because the structure is fragile: nothing in the code ties `R.xml.alias` to `"alias"` except that both sit at index 0.

Take the current arrays as they stand. Index 4 is `R.xml.searchable` in `ids` and `"searchable"` in `roots`, so the loop opens the searchable resource, expects a root named `searchable`, and then takes the special branch. Now suppose someone adds a new resource to `ids` at the front and forgets `roots`. Index 0 would open the new file and compare its root against `"alias"`, and index 1 would open `alias` and expect `"intent-filter"`. The last id would then read past the end of `roots`. That case fails loudly, but it fails with a misleading message about the wrong file. Quieter slips, such as swapping two entries in just one array, produce the same confusion.

The special case inside the loop is a second symptom of the same layout. The loop cannot say "and for this one resource, also check the label" without comparing ids, because the data carries only one expectation per resource. The attribute check depends on the parser still sitting on the root element of the searchable file. That condition is implicit in where the branch sits.

I want a small private helper that takes a resource id and its expected root name, performs the same `getXml`, runs the same skip loop up to `XmlPullParser.START_TAG`, asserts the tag name, and returns the parser positioned on that root. The test body then becomes one call per resource, each naming its own id and tag on the same line. For the searchable resource, the returned parser is kept in a local, and the `getAttributeResourceValue` assertion follows immediately against it, with the same namespace string, attribute name and default of 0. The comment explaining why the label must be a reference stays with that assertion, since it is still true. The arrays, their warning comment, the loop and the id comparison all go away.

I considered keeping the loop and replacing the arrays with a map from id to tag name. That would remove the index pairing, but it would keep the special case inside the loop. It could also change iteration order unless I pick an ordered map. Straight-line calls keep the exact order the arrays had: alias, intentfilter, metadata, network_security_config, searchable, shortcuts, wallpaper. The label check still runs between searchable and shortcuts, just as it did when the branch fired at index 4. A failure also points at the line naming the resource, instead of at a shared loop line.

The first test has the same kind of repetition on a smaller scale. Five lines each have the form `assertTrue(x.findViewById(id) instanceof Type)`. I want a second helper that takes the parent view, the id and the expected class, and asserts `type.isInstance(parent.findViewById(id))`. `Class.isInstance` returns false for null exactly as `instanceof` does, so a view that is missing still fails rather than passing. The scoping is preserved as written. `username_view` and `username_edit` are still searched from `form`, `password_edit` from `entry`, and the checkbox and toolbar from their freshly inflated layouts. The comment about nesting inside `form` therefore stays accurate. I bound the class parameter to `View` subclasses, so a typo that passes an unrelated class will not compile.

The menu part creates `new MenuInflater(context)` twice on consecutive lines. One local inflater used for both `R.menu.flat_menu` and `R.menu.browser` states the intent better: both files go into the same `Menu`. A `MenuInflater` holds only its context, so reusing it inflates the same items into the same menu in the same order. The title check on `item_2` and the group check on `goto_menu_id` are unaffected.

There are a few edge cases to check. The skip loop moves into the helper unchanged, so a resource whose first event is already a start tag behaves as before: `next()` from the initial state returns the document-start, then the root tag. The helper returns the parser without closing it. That matches the current code, which never closes parsers either, and adding that would be a separate concern. The reflection loop that inflates every layout is left alone; it already has a single purpose and no duplication.

No new imports are needed. `XmlResourceParser`, `XmlPullParser`, `View` and the static `assertTrue` and `assertEquals` are already imported. After the change, `Field` and the widget classes are still used. The class-level comment still describes what happens: layouts are inflated, views and menu items are checked, and each XML resource is stepped to its root with one attribute reference checked.

What the tests pin down is unchanged: the same seven root tag names, the same label reference, the same five view class checks, the same menu title and group. No check is dropped or relaxed. Adding a new XML resource later means writing one line with its id and tag side by side, and a resource-specific attribute check can follow its own call without any branching.

@@ -45,17 +45,18 @@
         // username_view and username_edit are searched inside form, proving they are nested in it,
         // while password_edit is searched from the root.
         View form = entry.findViewById(R.id.username_form);
-        assertTrue(form.findViewById(R.id.username_view) instanceof TextView);
-        assertTrue(form.findViewById(R.id.username_edit) instanceof EditText);
-        assertTrue(entry.findViewById(R.id.password_edit) instanceof EditText);
-        assertTrue(inflater.inflate(R.layout.checkbox_layout, null).findViewById(R.id.check_box) instanceof CheckBox);
-        assertTrue(inflater.inflate(R.layout.toolbar_activity, null).findViewById(R.id.toolbar) instanceof Toolbar);
+        assertViewIs(form, R.id.username_view, TextView.class);
+        assertViewIs(form, R.id.username_edit, EditText.class);
+        assertViewIs(entry, R.id.password_edit, EditText.class);
+        assertViewIs(inflater.inflate(R.layout.checkbox_layout, null), R.id.check_box, CheckBox.class);
+        assertViewIs(inflater.inflate(R.layout.toolbar_activity, null), R.id.toolbar, Toolbar.class);
 
         // The PopupMenu supplies a real Menu, and both menu resources are inflated into it, so
         // items from either file are found in the same menu.
         Menu menu = new PopupMenu(context, entry).getMenu();
-        new MenuInflater(context).inflate(R.menu.flat_menu, menu);
-        new MenuInflater(context).inflate(R.menu.browser, menu);
+        MenuInflater menuInflater = new MenuInflater(context);
+        menuInflater.inflate(R.menu.flat_menu, menu);
+        menuInflater.inflate(R.menu.browser, menu);
         assertEquals(context.getString(R.string.id_cancel), menu.findItem(R.id.item_2).getTitle());
         // getGroupId returns the id of the enclosing group, so goto_menu_id must be declared
         // inside the MAIN_MENU group.
@@ -64,26 +65,35 @@
 
     @Test
     public void xmlResourcesParse() throws Exception {
-        // roots and ids are parallel arrays that pair each XML resource with its expected root tag
-        // by index, so they must be edited together.
-        String[] roots = {"alias", "intent-filter", "metadata", "network-security-config", "searchable", "shortcuts",
-                "wallpaper"};
-        int[] ids = {R.xml.alias, R.xml.intentfilter, R.xml.metadata, R.xml.network_security_config, R.xml.searchable,
-                R.xml.shortcuts, R.xml.wallpaper};
-        for (int i = 0; i < ids.length; i++) {
-            XmlResourceParser parser = context.getResources().getXml(ids[i]);
-            // Skips the document-start and any other events up to the first start tag, which is
-            // the root element.
-            while (parser.next() != XmlPullParser.START_TAG) {
-            }
-            assertEquals(roots[i], parser.getName());
-            if (ids[i] == R.xml.searchable) {
-                // Returns the raw resource id of android:label, or 0 if the attribute is missing
-                // or not a reference, so the label must point at the string resource rather than
-                // hold literal text.
-                assertEquals(R.string.search_label, parser.getAttributeResourceValue(
-                        "http://schemas.android.com/apk/res/android", "label", 0));
-            }
+        // Each resource is named together with its expected root tag.
+        openAtRoot(R.xml.alias, "alias");
+        openAtRoot(R.xml.intentfilter, "intent-filter");
+        openAtRoot(R.xml.metadata, "metadata");
+        openAtRoot(R.xml.network_security_config, "network-security-config");
+        XmlResourceParser searchable = openAtRoot(R.xml.searchable, "searchable");
+        // Returns the raw resource id of android:label, or 0 if the attribute is missing or not a
+        // reference, so the label must point at the string resource rather than hold literal text.
+        assertEquals(R.string.search_label, searchable.getAttributeResourceValue(
+                "http://schemas.android.com/apk/res/android", "label", 0));
+        openAtRoot(R.xml.shortcuts, "shortcuts");
+        openAtRoot(R.xml.wallpaper, "wallpaper");
+    }
+
+    // Asserts that the view with the given id, searched from parent, is an instance of type; a
+    // missing view is null and fails the check.
+    private static void assertViewIs(View parent, int id, Class<? extends View> type) {
+        assertTrue(type.isInstance(parent.findViewById(id)));
+    }
+
+    // Opens the XML resource, checks that its root element is named expectedRoot and returns the
+    // parser positioned on that root element.
+    private XmlResourceParser openAtRoot(int id, String expectedRoot) throws Exception {
+        XmlResourceParser parser = context.getResources().getXml(id);
+        // Skips the document-start and any other events up to the first start tag, which is the
+        // root element.
+        while (parser.next() != XmlPullParser.START_TAG) {
         }
+        assertEquals(expectedRoot, parser.getName());
+        return parser;
     }
 }
